A job entry carries pre-tax monthly pay as a numeric minimum and maximum, a separate text form, and a flag saying whether pre-tax pay should be shown at all. Nothing in the entry turns these into something a list row can display. Every screen would have to repeat the same checks: honour the flag, notice bounds that were never set, order the bounds, and avoid printing "6000.0". The entry should answer two questions itself: whether it has a usable pay range, and what the pay text to display is. It should return nothing while showing is switched off.

Today the bean is a plain holder for pre-tax monthly pay. `Pre_taxMonthlyPayMin` and `Pre_taxMonthlyPayMax` are doubles written through setters that take an int. `Pre_taxMonthlyPay` is a free-text form kept apart from them. `isShowMonthlyPay` is a boolean that defaults to false. The class comment says every member is a direct accessor and nothing is computed. The field comments say two things: bounds that were never set read as a 0 to 0 range, and the text form is not built from the numbers. So the pieces exist, but the rule that ties them together lives nowhere.

That rule is what a list row needs. The flag decides whether anything is shown. When the numbers are present they are the precise source, and the text field is the fallback. Printing a double straight through `String.valueOf` gives "6000.0", which is not what a pay label should read. The adapters that render these entries already read `getPayValue()`, `getWorkYearName()` and similar strings, so a ready-made pre-tax pay string fits how they work. Without it, each adapter would probably grow its own slightly different version of the checks.

I want two public reads on the bean and one small private formatter. The first read tells whether there is a usable range: at least one bound above 0. The second gives the display text. It returns null while the flag is false. With a range it gives "low-high", or a single value when both bounds match, or "min+" when only the lower bound is above 0. Without a range it returns `Pre_taxMonthlyPay` exactly as stored, null included. The formatter prints whole values without a decimal part and anything else through `String.valueOf`.

The code points at a different design: fill the `Pre_taxMonthlyPay` field from the bounds inside the setters. I reject that for three reasons. The field comment says the text is not built from the numbers. The field may come straight from the server, and overwriting it would change what `getPre_taxMonthlyPay()` returns. The result would also depend on the order of setter calls, and a deserialiser that writes fields directly would bypass it. A read-only computed getter leaves every existing getter and setter returning what it returns today, and it works however the fields were filled.

I considered mapping a hidden flag to an empty string instead of null. I choose null. It matches the fallback case, where a missing `Pre_taxMonthlyPay` is also null. A caller can then test one thing, the way `JobListAdapter` already tests other strings with `TextUtils.isEmpty`. Callers that want the unformatted numbers still have the existing getters.

Treating 0 as unset follows the comment that bounds default to 0.0. An entry that never got bounds should not show "0". I extend that to anything at or below 0, so a stray negative never appears as a bound. This also covers NaN in both bounds: `NaN > 0` is false, so such an entry falls back to the text. An upper bound of 0 beside a positive lower bound reads as open-ended, which is the most honest reading of "no maximum given", hence "6000+". A lower bound of 0 beside a positive maximum is a real lower edge, so it prints as "0-10000". If the bounds arrive reversed, I order them with `Math.min` and `Math.max` rather than print a descending range. I then clamp the low end with `Math.max(0, …)`, so a negative minimum becomes 0. That also turns a -0.0 into 0.0, because `Math.max` ranks 0.0 above -0.0.

For the formatter, a value prints as a long when it equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`. Otherwise it goes through `String.valueOf`, so 6500.5 stays "6500.5" and infinity prints as "Infinity" instead of overflowing the cast. Values coming through the int setters are always whole. The fractional branch only matters if a deserialiser writes the double fields directly, which is probably how list data arrives.

Some examples. Take an entry whose setters were called with min 6000 and max 10000 and the show flag true. Today `getPre_taxMonthlyPayMin()` gives 6000.0 and `getPre_taxMonthlyPayMax()` gives 10000.0, and any label must be assembled by the caller. With the change, the range check is true and the text is "6000-10000". With min 8000 and max 6000 the text becomes "6000-8000". With 7000 for both it is "7000". With min 6000 and max never set it is "6000+". With neither bound set and `Pre_taxMonthlyPay` holding "面议", the range check is false and the text is "面议". With the flag left false, every one of these gives null.

The separator and the open-end suffix become private static final constants at the top of the class, so the shape of the label is stated once. Static fields are skipped by the usual JSON mapping, so the set of fields a server response maps onto does not change. Adding public methods does change the implicit serial version of a class with no explicit `serialVersionUID`. This bean is probably only passed between screens of the same build, so I leave that alone rather than pin a value that may not match older data.

Several comments become false and have to be mended. The class header claims nothing is computed, so it must name the pay helpers as the exception and say they only read state. The `isShowMonthlyPay` comment should say the flag gates the text. The comment on the bounds talks about a "0 to 0 range", and that now needs to describe zero as unset and the open-ended reading. The `Pre_taxMonthlyPay` comment should still say the text is not built from the numbers, and add that it is returned unchanged only when neither bound is above 0. The int-to-double note on the setter stays true as written.

Nothing else changes for existing callers. `RecruitFragment` builds entries with `setCompanyID` and `setCompanyLogoPath`. The detail fragments read IDs, and the adapters read names, dates and `isshipping()`. All of these keep their names, types and results.

A test should pin down: null with the flag false, whatever the bounds hold; the ascending "low-high" form, including reversed input; the single-value case; the "min+" case; "0-max" when only the maximum is set; and the fallback returning the stored text, or null when that text is null too. It should also check that a double written directly as 6500.5 prints with its fraction, that 6000.0 prints as "6000", and that a negative minimum is clamped to 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one job list entry: company and job identity in two ID forms, display strings for pay,
  * place, experience and dates, lock and response rates, and pre-tax monthly pay bounds with a show
- * flag. Every member is a direct accessor; nothing is parsed, computed or checked, so int fields
- * start at 0, booleans at false and Strings at null until set.
+ * flag. Every member except the pre-tax monthly pay helpers is a direct accessor; nothing is
+ * parsed or checked, so int fields start at 0, booleans at false and Strings at null until set.
+ * The pay helpers hasPre_taxMonthlyPayRange() and getPre_taxMonthlyPayText() only read the bounds,
+ * the show flag and Pre_taxMonthlyPay; they change no field.
  */
 package cn.com.syrevan.environment.model.bean.talentsbean;
 
@@ -10,6 +12,10 @@
 
 // 职位列表的列表项 职位Bean，用于获取职位列表的。
 public class ItemJobBean implements Serializable{
+
+	// 税前月薪区间的分隔符与无上限时的后缀
+	private static final String MONTHLY_PAY_RANGE_SEPARATOR = "-";
+	private static final String MONTHLY_PAY_OPEN_SUFFIX = "+";
 
 	/**
 	 * The CSCD IDs are long while CompanyID and JobID are int; the two pairs are stored
@@ -61,12 +67,14 @@
 
 	/**
 	 * Defaults to false until setShowMonthlyPay(true) is called; its accessors are
-	 * isShowMonthlyPay() and setShowMonthlyPay().
+	 * isShowMonthlyPay() and setShowMonthlyPay(). While it is false, getPre_taxMonthlyPayText()
+	 * returns null.
 	 */
 	private boolean isShowMonthlyPay;//是否显示税前月薪的标志 true 显示   false 不显示
 	/**
-	 * Both bounds default to 0.0 until set, so an entry whose bounds were never set reads as a 0
-	 * to 0 range.
+	 * Both bounds default to 0.0 until set. A bound of 0 or below counts as unset, so an entry
+	 * whose bounds were never set has no range and its pay text falls back to Pre_taxMonthlyPay;
+	 * a lower bound with no upper bound reads as open ended.
 	 */
 	private double Pre_taxMonthlyPayMin;
 	private double Pre_taxMonthlyPayMax;
@@ -84,7 +92,8 @@
 	private int WorkYear;
 	/**
 	 * A text form of pre-tax monthly pay kept apart from the numeric min and max; it is not built
-	 * from them.
+	 * from them, and getPre_taxMonthlyPayText() returns it unchanged only when neither bound is
+	 * above 0.
 	 */
 	private String Pre_taxMonthlyPay;
 
@@ -304,6 +313,48 @@
 		Pre_taxMonthlyPayMax = pre_taxMonthlyPayMax;
 	}
 
+	/**
+	 * True when at least one pre-tax monthly pay bound is above 0. Bounds that were never set, or
+	 * were set to 0 or below, do not count as a range.
+	 */
+	public boolean hasPre_taxMonthlyPayRange() {
+		return Pre_taxMonthlyPayMin > 0 || Pre_taxMonthlyPayMax > 0;
+	}
+
+	/**
+	 * Display text for pre-tax monthly pay, honouring the show flag. Returns null while
+	 * isShowMonthlyPay() is false. With a range it gives "low-high" with the bounds in ascending
+	 * order and a negative low end shown as 0, a single value when both bounds are equal, and
+	 * "min+" when only the lower bound is above 0. Whole values print without a decimal part, so
+	 * 6000.0 shows as 6000. Without a range it returns Pre_taxMonthlyPay unchanged, which may be
+	 * null.
+	 */
+	public String getPre_taxMonthlyPayText() {
+		if (!isShowMonthlyPay) {
+			return null;
+		}
+		if (!hasPre_taxMonthlyPayRange()) {
+			return Pre_taxMonthlyPay;
+		}
+		if (Pre_taxMonthlyPayMax <= 0) {
+			return formatMonthlyPay(Pre_taxMonthlyPayMin) + MONTHLY_PAY_OPEN_SUFFIX;
+		}
+		double low = Math.max(0, Math.min(Pre_taxMonthlyPayMin, Pre_taxMonthlyPayMax));
+		double high = Math.max(Pre_taxMonthlyPayMin, Pre_taxMonthlyPayMax);
+		if (low == high) {
+			return formatMonthlyPay(high);
+		}
+		return formatMonthlyPay(low) + MONTHLY_PAY_RANGE_SEPARATOR + formatMonthlyPay(high);
+	}
+
+	// 整数金额去掉小数部分（6000.0 -> 6000），其他值原样输出
+	private static String formatMonthlyPay(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	public String getPre_taxMonthlyPay() {
 		return Pre_taxMonthlyPay;
 	}
